When a scan is filtered to a single scanner address, it keeps running for its whole timeout even after that scanner has turned up. Nothing else can be reported by then, so the wait is wasted and the radio stays in discovery for no benefit. With a timeout of 0 the scan never ends unless the application stops it itself.

Please let an application choose to have a filtered scan finish as soon as the wanted scanner has been reported. It must be off by default, and scans without an address filter must behave as they do now.

The receiver already knows the moment the wanted scanner appears. When MacAddress is neither null nor empty, it compares the broadcast device's address with it, and on an exact match it builds a BTDevice and hands it to btDiscoveryHandler.deviceFound. Nothing else happens there. The scan thread sits in Scanninglock.wait(timeoutMs) and learns nothing about the match, so it stays until the timeout runs out or someone calls stopScan. Since the filter admits one address only, the rest of that wait cannot produce another device.

An example shows the cost. Suppose an application sets MacAddress, scans with timeoutMs of 10000, and the matching broadcast arrives 800 ms in. Under the present lines the device is handed on at 800 ms, yet the wait goes on for roughly another 9200 ms before discovery is cancelled. With timeoutMs of 0 the wait has no limit at all, so the match alone never ends the scan. With the new option on, both cases wake the scan thread right after the device is handed on, at about 800 ms, and it moves straight to the step that cancels discovery and reports status 1.

The signal I need exists already. stopScan sets bStopScanRequested and calls notify under Scanninglock, and the scan thread checks that flag before it waits. So I call stopScan from the match branch and leave cancelling to the thread that does it now. Calling BluetoothDiscoverer.CancelDiscovery directly from the receiver is the tempting shortcut, but it would leave the scan thread asleep with bScaning still true, and the timed part would later cancel and report a second time for a scan that is long over. Going through stopScan keeps a single way for a scan to end early.

Order matters in the match branch. The device has to be handed to deviceFound first and the stop requested afterwards, so that the application has its scanner before it hears that scanning has ended. The early case is safe too: if the match arrives before the scan thread reaches its wait, bStopScanRequested is already true and the wait is skipped, so the notify cannot be lost. A second broadcast for the same scanner is harmless as well. Either bScaning is already false and stopScan returns at once, or the flag is set again and the notify finds nobody waiting.

It has to be a choice and not simply the new behaviour. I know of two callers, ControlApi and ScanMacBarcodeActivity, that assign MacAddress from ScannerSettings.getMacAddress(), and their code may depend on when the scan ends. With the default of false, the match branch does for them exactly what it does today. I considered ending the scan whenever a filter is set, which needs no new method, but it would change the timing of every filtered scan without anyone asking for it.

The option is a plain setter with a matching getter, placed next to stopScan because it is about how a scan ends. It belongs to the connection object, whereas MacAddress is static, so a newly created object starts with the option off; the setter's comment says so. The field is volatile because the application may set it from one thread while the broadcast is handled on another. It is read at the moment of the match, so switching it on during a scan affects a later match in that same scan, though not one that has already passed.

Without a filter the option has no effect, since the stop request sits inside the address comparison. A device with a different address does not reach it either. I also mention the option in the comments on the wait and on MacAddress, because a reader looking at either would otherwise assume that only an explicit stop ends the scan before its timeout.

A test should pin down four things. With the option on and a matching device, the callback gets the device first and the finished status well before the timeout. With the option off, the same broadcast leaves the wait running. With the option on and a non-matching address, or with no filter, the scan also runs on. Finally, a timeoutMs of 0 with the option on ends at the match. Driving this needs a fake found-device broadcast, and probably a stand-in for the discovery calls.

@@ -111,6 +111,11 @@
 									BTDevice tmpDevice = new BTDevice(
 											device.getAddress(), device.getName());
 									btDiscoveryHandler.deviceFound(tmpDevice);
+									// No other device can pass the filter, so the scan may end
+									// here. The device is reported first, and the scan thread
+									// does the cancelling.
+									if (bStopScanOnMatch)
+										stopScan();
 								}
 							}
 						}
@@ -272,6 +277,12 @@
 	 */
 	private boolean bScaning = false;
 	private boolean bStopScanRequested = false;
+	/**
+	 * When true, BtReceiver requests a stop as soon as the device selected by MacAddress has been
+	 * reported. Volatile because it may be set on a different thread from the one that receives
+	 * the broadcasts.
+	 */
+	private volatile boolean bStopScanOnMatch = false;
 	private final Object Scanninglock = new Object();
 	/**
 	 * Pairs the wait in sendRawData(data, response) with the notify in onDataReceived that
@@ -442,7 +453,8 @@
 						try {
 							// Waits up to timeoutMs unless a stop was already requested, and
 							// stopScan's notify wakes it early; under Java's wait rules a
-							// timeoutMs of 0 waits until notified.
+							// timeoutMs of 0 waits until notified. A filter match also goes
+							// through stopScan when bStopScanOnMatch is set.
 							if (!bStopScanRequested)
 								Scanninglock.wait(timeoutMs);
 							// After the timeout or a stop, discovery is cancelled and status 1 is
@@ -480,6 +492,23 @@
 			bStopScanRequested = true;
 			Scanninglock.notify();
 		}
+	}
+
+	/**
+	 * Chooses whether a scan filtered by MacAddress ends as soon as the matching device has been
+	 * reported, without waiting for the rest of its timeout. The default is false, and a new
+	 * connection object starts with the default again. The option has no effect while MacAddress
+	 * is null or empty.
+	 */
+	public final void setStopScanOnMatch(boolean stopOnMatch) {
+		bStopScanOnMatch = stopOnMatch;
+	}
+
+	/**
+	 * Returns true when a filtered scan ends at the first match.
+	 */
+	public final boolean getStopScanOnMatch() {
+		return bStopScanOnMatch;
 	}
 
 	@Override
@@ -922,7 +951,8 @@
 	}
 	/**
 	 * Address filter used by BtReceiver, where null or empty means every qualifying device is
-	 * reported.
+	 * reported. A scan with a filter still runs for its whole timeout unless it is stopped or
+	 * setStopScanOnMatch(true) lets it end at the match.
 	 */
 	public static String MacAddress = null;
 	private void initScanenrCommand() {
